The expandable text view goes wrong in three ways. If a message is set before the view has been laid out, it is measured at a width of 0, and that decision is never revisited. The arrow threshold is fixed at 3 lines whatever setLines asked for, so the arrow can do nothing, or text can be clipped with no arrow. Nothing is re-measured when the width changes.

Wanted: the arrow appears exactly when the text needs more than the configured collapsed line count. The decision is redone once the view has a real width, or a new one. The expanded state the user chose survives re-measuring, while a new message still starts collapsed.

Today `checkLines` passes `mMsgTV.getWidth()` to `SizeUtils.breakIntoLines` and decides on the arrow from the result. `setMessage` and `setLines` only call it synchronously. The usual place to fill such a view is before the first layout pass, for example while a screen is being built or a row is being bound. At that point `getWidth()` is 0. Whatever `breakIntoLines` does with a width of 0 is probably degenerate, and the arrow decision made from it is never corrected. Nothing re-runs `checkLines` once the TextView actually gets a width, or when that width later changes, such as on rotation or on a resize of the parent.

The second problem is the threshold. `checkLines` compares the line count with `DEFAULT_MAX_LINES`, which is 3, while collapsing uses `mCurrentLines`, which `setLines` can change. Take `setLines(5)` with a text that breaks into 4 lines. Today the arrow is visible. Clicking it switches maxLines between `Integer.MAX_VALUE` and 5, and either way all 4 lines show, so the arrow does nothing.

The opposite case is worse. A 10-line message is collapsed after `setLines(2)`, so maxLines is 2. Then `setMessage` is called with a text of 3 lines. The GONE branch never touches maxLines, so it stays 2. The third line is cut off and there is no arrow to reveal it.

I want the arrow to appear exactly when the measured line count exceeds `mCurrentLines`. That branch should also set maxLines to `mCurrentLines` explicitly, so a short text never inherits a stale limit. Setting it to `mCurrentLines` rather than `Integer.MAX_VALUE` is harmless, because the text fits in that many lines by definition. It also keeps maxLines consistent with the collapsed state. `DEFAULT_MAX_LINES` stays as the initial value of `mCurrentLines`. The header comment that promises an arrow at "more than 3 lines" has to change to say the threshold is the collapsed line count, and to mention the re-measuring on width changes.

For the missing width I considered overriding `onSizeChanged` or `onLayout` on this LinearLayout. `onSizeChanged` fires from the container's own `setFrame`, before its children are positioned, so `mMsgTV.getWidth()` could still be stale there. Re-measuring inside `onLayout` would call `setMaxLines`, and so `requestLayout`, in the middle of a layout pass. An `OnLayoutChangeListener` on `mMsgTV` itself reports the TextView's real new bounds. From there I post the re-measure instead of running it inline, and remove any pending post first so rapid layouts do not queue several runs. I also remove the pending runnable in `onDetachedFromWindow`, so a view that leaves the window does not run a stale measurement.

To avoid a loop, the listener only acts when the new width is positive and differs from the width the last measurement used, which I keep in a field. `checkLines` changes maxLines, which triggers another layout at the same width. That layout then finds the width unchanged and stops. When `checkLines` runs while the width is still 0, it does not measure at all. It records 0 as the last width, hides the arrow and keeps the text collapsed at `mCurrentLines`. The first layout with a real width therefore always differs from the record and triggers the real measurement. The listener also skips empty messages, matching the guard `setLines` already uses.

The third point is state. `onClick` infers the state by comparing `mMsgTV.getMaxLines()` with `mCurrentLines`. `checkLines` calls `showArrow(false)` whenever the text overflows, so any re-measure would throw away an expansion the user chose. With re-measuring on width changes, that would collapse the text on every rotation. I keep an explicit expanded flag instead. `showArrow` sets it, because `showArrow` is public and callers may drive it directly. `onClick` toggles with `showArrow(!mExpanded)`. When the text overflows, `checkLines` applies `showArrow(mExpanded)`. `setMessage` clears the flag before measuring, so a new message still starts collapsed, as it does today. When the text fits, `checkLines` also clears the flag, so a later re-measure that finds overflow starts collapsed. The field comment on `mCurrentLines`, which says `onClick` compares `getMaxLines` with it, becomes false, so I rewrite it.

Here is one example under the new lines. `setMessage` is called on a fresh view with a text that would take 6 lines at 300 px. The width is 0, so the text shows collapsed to 3 lines with no arrow. After layout the listener sees a width of 300, which differs from the recorded 0, and posts a check. That check finds 6 lines, more than 3, shows the down arrow and keeps maxLines at 3. The user taps, and maxLines becomes `Integer.MAX_VALUE` with the up arrow. After a rotation to 600 px the text takes 4 lines, still more than 3, so it stays expanded with the up arrow rather than snapping shut.

A second example is the clipping case from above. After `setLines(2)` and a 3-line message, the new lines show the arrow, because 3 is greater than 2. Collapsing gives 2 lines, and the user can reveal the third.

The `setLines` path keeps its behaviour of re-measuring only when a message exists, and its comment stays accurate. It now keeps the expanded state instead of collapsing, which fits: only the collapsed height changed, not the content. `setMessage` still hides the TextView while replacing the text and shows it afterwards. When the width is still 0, that means the text briefly appears collapsed without an arrow until the posted check runs. I accept that small flash over leaving the old wrong arrow in place.

The caller-visible differences are these. The arrow threshold now follows `setLines` rather than a fixed 3. The arrow and maxLines now update after the first layout and on width changes. Expansion survives those updates, while a new message still starts collapsed. `showArrow`, `setLines` and `setMessage` keep their signatures.

A test should pin down several things. Setting a message before layout must produce the correct arrow after layout. `setLines(5)` with a 4-line text must show no arrow. A 3-line message after `setLines(2)` must show an arrow and collapse to 2 lines. An expanded long text must stay expanded across a width change that still overflows. A new message after expanding must start collapsed. Repeated layouts at the same width must not post further checks.

@@ -1,8 +1,9 @@
 /*
  * Shows a message in an inflated TextView that collapses to mCurrentLines lines. An arrow
  * ImageView switches it between collapsed and fully expanded. Setting the message or the line
- * count measures the text with SizeUtils.breakIntoLines at the view's current width. The arrow
- * appears only when the text breaks into more than 3 lines.
+ * count measures the text with SizeUtils.breakIntoLines at the TextView's width; if that width is
+ * still 0, or changes later, the text is measured again once it has been laid out. The arrow
+ * appears only when the text breaks into more than mCurrentLines lines.
  */
 package com.calrero.swift.widget;
 
@@ -32,10 +33,20 @@
     private static final int DEFAULT_MAX_LINES = 3;
     private String mMessage;//要处理的文本
     /**
-     * This is the collapsed height. showArrow(false) applies it, and onClick compares getMaxLines
-     * with it to tell which state is shown.
+     * This is the collapsed height. showArrow(false) applies it, and the arrow is shown only when
+     * the text needs more lines than this.
      */
     private int mCurrentLines = DEFAULT_MAX_LINES;//内容初始化行数
+    /** Whether the full text is shown. showArrow keeps it in step with maxLines. */
+    private boolean mExpanded = false;
+    /** Width of mMsgTV used by the last measurement; 0 while the TextView has no width yet. */
+    private int mLastTextWidth = 0;
+    private final Runnable mRecheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!TextUtils.isEmpty(mMessage)) checkLines();
+        }
+    };
 
     public ExpandTextView(Context context) {
         super(context);
@@ -57,6 +68,25 @@
         mMsgTV = (TextView) view.findViewById(R.id.tv_msg);
         mArrowTV = (ImageView) view.findViewById(R.id.iv_arrow);
         mArrowTV.setOnClickListener(this);
+        mMsgTV.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                if (width > 0 && width != mLastTextWidth && !TextUtils.isEmpty(mMessage)) {
+                    // Changing maxLines inside a layout pass would request another layout
+                    // mid-pass, so the re-measure runs afterwards.
+                    removeCallbacks(mRecheckRunnable);
+                    post(mRecheckRunnable);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mRecheckRunnable);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -66,13 +96,8 @@
             AspectExecution.onViewClick(v);
         } catch (Exception e) {}
         if (mArrowTV.getVisibility() == VISIBLE) {
-            // maxLines equal to mCurrentLines means the text is collapsed, so it expands. Any
-            // other value, which is Integer.MAX_VALUE after expanding, collapses it.
-            if (mMsgTV.getMaxLines() == mCurrentLines) {
-                showArrow(true);
-            } else {
-                showArrow(false);
-            }
+            // Switches between the collapsed and the fully expanded text.
+            showArrow(!mExpanded);
         }
     }
 
@@ -85,6 +110,8 @@
 
     public void setMessage(String msg) {
         this.mMessage = msg;
+        // A new message always starts collapsed.
+        mExpanded = false;
         // Hidden while the text is replaced and measured, then shown once the arrow and maxLines
         // are set.
         mMsgTV.setVisibility(INVISIBLE);
@@ -97,15 +124,27 @@
      * 检测现在的行数和需要的行数
      */
     private void checkLines() {
-        String msgs[] = SizeUtils.breakIntoLines(mMsgTV.getPaint(), mMessage, mMsgTV.getWidth());
-        if (msgs.length <= DEFAULT_MAX_LINES) {
-            //行数不超过3行，不显示箭头
+        int width = mMsgTV.getWidth();
+        if (width <= 0) {
+            // Not laid out yet: keep the text collapsed without an arrow. The layout listener
+            // measures again once the TextView has a width.
+            mLastTextWidth = 0;
             mArrowTV.setVisibility(GONE);
+            mMsgTV.setMaxLines(mCurrentLines);
+            return;
+        }
+        mLastTextWidth = width;
+        String msgs[] = SizeUtils.breakIntoLines(mMsgTV.getPaint(), mMessage, width);
+        if (msgs.length <= mCurrentLines) {
+            //行数不超过折叠行数，不显示箭头
+            mArrowTV.setVisibility(GONE);
+            mExpanded = false;
+            mMsgTV.setMaxLines(mCurrentLines);
         } else {
-            //行数大于3行，显示箭头
+            //行数大于折叠行数，显示箭头
             mArrowTV.setVisibility(VISIBLE);
-            // New or re-measured text always starts collapsed.
-            showArrow(false);
+            // Keeps the state the user chose; a new message arrives with mExpanded cleared.
+            showArrow(mExpanded);
         }
     }
 
@@ -113,6 +152,7 @@
      * @param isUnfold 是否展开
      */
     public void showArrow(boolean isUnfold) {
+        mExpanded = isUnfold;
         if (isUnfold) {
             // Integer.MAX_VALUE removes the line limit.
             mMsgTV.setMaxLines(Integer.MAX_VALUE);
